Feedback text can only be typed on a single line from the keyboard. Every Enter, even with Shift held, commits the edit and closes the editor, although the editor wraps and rows grow to fit multi-line text. Users need a way to start a new line without committing.

The feedback cell edits in a wrapping `TextArea`, and `onEditorTextChanged` re-measures the text and grows the row as it changes. A key filter on `KEY_PRESSED` consumes every `KeyCode.ENTER` and commits the text with trailing line breaks stripped. Because the filter only checks the key code and ignores modifiers, Shift+Enter commits too. The model, the height measurement and the trailing-break stripping can all handle embedded newlines, but the keyboard gives no way to type one.

I plan to make Shift+Enter insert a line break at the caret, and to leave plain Enter and Escape as they are. One way is to skip consuming Shift+Enter and let the control's default behaviour handle it. I don't want to rely on that, because the built-in text-area key bindings probably do not map Enter with Shift held to a newline. Instead I consume the event myself and call `textArea.replaceSelection("\n")`. That inserts at the caret, replaces any selected text, and fires the text listener, so the row height updates the same way it does for any other typing. I put the Shift branch before the plain-Enter branch so the commit path never sees it.

Plain Enter keeps its current behaviour, and so does Enter with Ctrl or Alt: it commits with trailing breaks stripped. Focus loss still commits the raw text. A break inserted with Shift+Enter in the middle of the text survives the commit, because the stripping regex only removes breaks at the end. One trailing Shift+Enter followed by Enter commits without that break. The class Javadoc describes the keyboard handling, so I will update it, and I will update the inline comment above the filter as well.

Here is an example. The user types "line one", presses Shift+Enter, then types "line two" and presses Enter. Today Shift+Enter commits "line one" and closes the editor, so "line two" never reaches the cell. With the change the editor holds "line one\nline two", the row grows to two measured lines, and Enter commits "line one\nline two". A test should press Shift+Enter in an editing cell, check that the cell is still editing and the text contains "\n", then press Enter and check the committed text.

@@ -33,8 +33,9 @@
  *       {@link TableRow}'s preferred height is updated.</li>
  * </ul>
  *
- * <p>Keyboard handling while editing: Enter commits (trailing line breaks stripped), Escape
- * cancels. Losing focus commits the in-flight text.</p>
+ * <p>Keyboard handling while editing: Shift+Enter inserts a line break at the caret (replacing
+ * any selection), Enter commits (trailing line breaks stripped), Escape cancels. Losing focus
+ * commits the in-flight text.</p>
  */
 public class FxAdditionalFeedbackEntryTable extends TableView<AdditionalFeedbackEntryTableModelRow> {
 
@@ -284,9 +285,13 @@
                 textArea = new TextArea();
                 textArea.setWrapText(true);
                 textArea.textProperty().addListener((obs, oldV, newV) -> onEditorTextChanged(newV));
-                // Enter commits, Escape cancels.
+                // Shift+Enter inserts a line break, Enter commits, Escape cancels.
                 textArea.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, ev -> {
-                    if (ev.getCode() == javafx.scene.input.KeyCode.ENTER) {
+                    if (ev.getCode() == javafx.scene.input.KeyCode.ENTER && ev.isShiftDown()) {
+                        ev.consume();
+                        // Insert at the caret; the text listener re-measures the row height.
+                        textArea.replaceSelection("\n");
+                    } else if (ev.getCode() == javafx.scene.input.KeyCode.ENTER) {
                         ev.consume();
                         final String newText = textArea.getText();
                         // Strip trailing line breaks before committing.
